The reminder tests only cover a one-shot reminder being created, never reopened or switched off, so a regression in how a saved one-shot date and time are shown or cleared would go unnoticed. Weekly reminders are only tested with a single day, so choosing the nearest of several days, storing more than one day and showing the ticked days again are all untested. I want the tests to cover a one-shot reminder at a known time that is reopened and then cleared, and a weekly reminder on two days that goes to the nearer day ahead and shows both days again when reopened.

The one-shot test opens the reminder page, switches it on, moves the year picker one year on and saves. It then checks AlarmTime in tb_Notes and the single scheduled alarm. That is the whole life of a one-shot reminder in these tests. The weekly test goes further: it reopens the page, checks that the switch is on and that tv_roundtype reads 每周, then switches the reminder off and checks that AlarmTime becomes "0" and that no alarm is scheduled. Nothing equivalent exists for a one-shot reminder. If the page failed to load a saved one-shot date back into tv_date, or if switching a one-shot reminder off left its alarm in place, every test would still pass.

The one-shot test also has a weaker assertion. Because it keeps the page's default time, which is five or six minutes after the moment the test took its clock reading, it accepts either of two times. A reopened page therefore could not be compared with a single expected time. The midnight helper already sets the time dialog's three pickers to zero, and midnight on today's date next year is always in the future. So I make the new one-shot case move the date a year on and then set midnight. The expected Calendar is atTime(Calendar.getInstance(), "00:00:00") plus one year, and it is exact. For a run on 14 May 2025 at 09:41 the page must show the date label for 14 May 2026 and "00:00:00", AlarmTime must be the epoch milliseconds of that instant, and the alarm must trigger at exactly that instant.

The year step currently lives inline in the first test as four lines: click layout_date, find picker_year, smoothScrollToValue one on, click btn_ok. The new case needs the same step, so I move those lines into a private helper next to midnight and call it from both tests. The first test behaves exactly as before. Only its comment about the year ahead now sits above a single call.

After saving, the new case reopens the note through openNote(main) and openAlarmSet. It asserts that the switch is checked and that tv_date and tv_time show the saved date and 00:00:00. It then switches the reminder off and saves again. Switching off is expected to do what the weekly test already checks for the weekly kind: AlarmTime "0" and an empty schedule. Each save follows its own openAlarmSet, as the header comment requires, because backAndSave pairs the result with setIntent.

For weekly reminders, the weekly helper takes a single int, unticks every box, checks that OK with nothing ticked is refused with 请至少选择一天, then ticks BOXES[(day + 5) % 7] and confirms. I make it take int... days and tick each of them. The existing calls weekly(set, day) and weekly(set, want.get(Calendar.DAY_OF_WEEK)) still compile unchanged and tick exactly one box, as before. Before pressing OK I also assert that each requested box really is checked. That catches an index slip in the day-to-box mapping, which would otherwise only show up later as a confusing alarm time.

I considered writing a separate helper for several days instead of widening weekly. But the repeat-type dialog handling, the refusal check and the closing check would all be duplicated, and varargs keeps a single place that knows the mapping from Calendar.DAY_OF_WEEK to the boxes. The BOXES comment says the array lets weekly pick "one by index", which would no longer be true, so I reword it to say each chosen day is picked by index. The file's header comment lists the helpers, and I note there that the weekly helper can tick several days.

The new weekly case chooses today's weekday and the weekday two days on, both at midnight. Midnight today is already past, so the reminder must not land on today. The newNote test shows that with only today's weekday the app moves it seven days on. With a second day two days ahead, the nearest occurrence is that day at 00:00:00, not today's weekday next week. For a Monday run (day 2) the boxes are cb_week1 for Monday and cb_week3 for Wednesday (4), and the expected alarm is Wednesday at midnight. Under the old single-day helper this situation could not be expressed at all.

The fired-reminder test already shows that with all seven days and today's midnight past, scheduling goes to tomorrow, so one alarm per note at the nearest occurrence is established behaviour. The new case pins down the same choice when a nearer non-today day competes with today's weekday next week. A seven-day spread cannot tell those two apart.

The order in which AlarmWeekDays lists several days is not something the tests have ever relied on. The boxes run Monday to Sunday while the stored numbers are Calendar weekdays, so either ordering is plausible. I therefore assert only that the stored text contains today + "," and later + ",", and that splitting on commas gives exactly two entries. "2,4,".split(",") gives two elements because Java drops the trailing empty string. Since days are single digits from 1 to 7, a substring such as "2," cannot be matched by accident inside another day.

The weekly case then reopens the note. It asserts that tv_roundtype reads 每周, opens the weekly row, and checks every box: it must be checked exactly when its index is (today + 5) % 7 or (later + 5) % 7. This is the several-day counterpart of the single-day reopen check in the existing weekly test, and it also tests that stored days are read back into the dialog. The test ends with that dialog open. Nothing is saved afterwards, so no later state depends on it.

There are edge cases. Today plus two days can cross a month or a year end, which Calendar.add handles, and the weekdays are taken from the shifted Calendar, so a Saturday (7) run gives Monday (2). The two days can never be equal. Like the existing midnight-based tests, these cases assume the run does not start at exactly 00:00:00.000. A run on 29 February would make the one-shot expectation land on 28 February next year, which is the same assumption the first test already makes.

In the weekly case, midnight is set after weekly, matching the order in the new-note test. A weekly reminder hides the date row but still offers the time row, and back is not refused there because the weekly next occurrence is in the future.

No new imports are needed. CheckBox, CompoundButton, NumberPickerView and Calendar are already imported, and dbValue, openNote, text, findInWindows and click are all used in the same way elsewhere in the class. Existing tests keep every assertion they have today. The only changes to them are the extracted year step, which behaves identically, and the extra checked-box assertion inside weekly, which tightens every existing weekly path.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder feature under Robolectric and checks its outcome in the tb_Notes row and in
  * the shadow AlarmManager. openNote opens a note from the main list, openAlarmSet opens the
- * reminder page from the editor's pop menu, and dialog helpers change date, time or repeat;
- * backAndSave then returns the page's result to the editor and saves. openAlarmSet and backAndSave
+ * reminder page from the editor's pop menu, and dialog helpers change date, time or repeat (the
+ * weekly helper ticks one or several days); backAndSave then returns the page's result to the
+ * editor and saves. openAlarmSet and backAndSave
  * share setIntent, so each save must follow its own openAlarmSet. atTime changes and returns the
  * Calendar it is given. The last test fires a scheduled alarm and follows ShowAlarm back to the
  * note editor, with the app running and started afresh.
@@ -47,7 +48,8 @@
 /** A reminder on a note (editor menu -> NoteAlarmSet), and the reminder firing. */
 public class ReminderTest extends AppTestBase {
     /**
-     * Index i holds cb_week(i+1), so weekly can clear every box in one loop and pick one by index.
+     * Index i holds cb_week(i+1), so weekly can clear every box in one loop and pick each chosen
+     * day by index.
      */
     private static final int[] BOXES = {R.id.cb_week1, R.id.cb_week2, R.id.cb_week3, R.id.cb_week4,
             R.id.cb_week5, R.id.cb_week6, R.id.cb_week7};
@@ -73,11 +75,7 @@
         assertTrue(time, time.equals(at) || time.equals(new SimpleDateFormat("HH:mm:00").format(want.getTime())));
 
         // a year ahead, so the default time of day is ahead whatever the hour
-        click(set.findViewById(R.id.layout_date));
-        NumberPickerView year = (NumberPickerView) findInWindows(R.id.picker_year);
-        // Scrolls the year picker from its current value to one year later.
-        year.smoothScrollToValue(year.getValue(), year.getValue() + 1, true);
-        click(findInWindows(R.id.btn_ok));
+        yearAhead(set);
         // Rebuilt from now at the page's shown time with milliseconds zeroed, then moved a year
         // on; a shown 14:35:00 gives 14:35:00.000 on today's date next year.
         want = atTime(Calendar.getInstance(), text(set, R.id.tv_time));
@@ -88,6 +86,37 @@
         // AlarmTime is stored as the trigger time in epoch milliseconds, written as text.
         assertEquals(String.valueOf(want.getTimeInMillis()), dbValue("select AlarmTime from tb_Notes"));
         assertAlarm(want);
+    }
+
+    /** Opened again, a one-shot reminder shows its date and time; switched off, it is cleared. */
+    @Test
+    public void oneShotReminderReopensWithItsDateAndTimeAndSwitchesOff() {
+        MainActivity main = startMain(true);
+        noteEdit edit = openNote(main);
+        NoteAlarmSet set = openAlarmSet(edit);
+        click(set.findViewById(R.id.switch_open_alarm));
+        yearAhead(set);
+        midnight(set);
+        // Midnight on today's date next year: ahead whatever the hour, and exact to the second.
+        Calendar want = atTime(Calendar.getInstance(), "00:00:00");
+        want.add(Calendar.YEAR, 1);
+        assertEquals(dateLabel(want), text(set, R.id.tv_date));
+        assertEquals("00:00:00", text(set, R.id.tv_time));
+        backAndSave(edit, set, "开会");
+        assertEquals(String.valueOf(want.getTimeInMillis()), dbValue("select AlarmTime from tb_Notes"));
+        assertAlarm(want);
+
+        // opened again, the page shows the saved date and time with the switch on
+        edit = openNote(main);
+        set = openAlarmSet(edit);
+        assertTrue(((CompoundButton) set.findViewById(R.id.switch_open_alarm)).isChecked());
+        assertEquals(dateLabel(want), text(set, R.id.tv_date));
+        assertEquals("00:00:00", text(set, R.id.tv_time));
+        // switched off, the one-shot reminder is cleared like a weekly one
+        click(set.findViewById(R.id.switch_open_alarm));
+        backAndSave(edit, set, "开会");
+        assertEquals("0", dbValue("select AlarmTime from tb_Notes"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -142,6 +171,39 @@
         // Switching the reminder off stores AlarmTime as "0" and leaves no alarm scheduled.
         assertEquals("0", dbValue("select AlarmTime from tb_Notes"));
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** A weekly reminder on several days goes to the nearest one still ahead: with today's midnight
+     *  passed, the day two days on comes before today's weekday next week. */
+    @Test
+    public void weeklyReminderOnSeveralDaysGoesToTheNearestDayAhead() {
+        MainActivity main = startMain(true);
+        noteEdit edit = openNote(main);
+        NoteAlarmSet set = openAlarmSet(edit);
+        click(set.findViewById(R.id.switch_open_alarm));
+        Calendar want = atTime(Calendar.getInstance(), "00:00:00");
+        int today = want.get(Calendar.DAY_OF_WEEK);
+        // A Monday (2) run picks Monday and Wednesday (4); Wednesday at 00:00:00 is expected.
+        want.add(Calendar.DAY_OF_MONTH, 2);
+        int later = want.get(Calendar.DAY_OF_WEEK);
+        weekly(set, today, later);
+        midnight(set);
+        backAndSave(edit, set, "周报");
+        // Each chosen day is stored with its comma; their order is not relied on, so "2,4,"
+        // and "4,2," both pass, and splitting on commas leaves exactly the two days.
+        String days = dbValue("select AlarmWeekDays from tb_Notes");
+        assertTrue(days, days.contains(today + ",") && days.contains(later + ","));
+        assertEquals(days, 2, days.split(",").length);
+        assertAlarm(want);
+
+        // opened again, the week-day dialog has exactly the two days ticked
+        edit = openNote(main);
+        set = openAlarmSet(edit);
+        assertEquals("每周", text(set, R.id.tv_roundtype));
+        click(set.findViewById(R.id.layout_weekly));
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals("box " + (i + 1), i == (today + 5) % 7 || i == (later + 5) % 7,
+                    ((CheckBox) findInWindows(BOXES[i])).isChecked());
     }
 
     /** A weekly reminder on a new note whose time of day has passed today is set for next week. */
@@ -290,8 +352,8 @@
         return (NoteAlarmSet) build(setIntent);
     }
 
-    /** Picks 每周 and only the given day (Calendar.DAY_OF_WEEK); OK with no day is refused first. */
-    private void weekly(NoteAlarmSet set, int day) {
+    /** Picks 每周 and only the given days (Calendar.DAY_OF_WEEK); OK with no day is refused first. */
+    private void weekly(NoteAlarmSet set, int... days) {
         click(set.findViewById(R.id.layout_roundtype));
         // Item 1 of the repeat-type dialog is expected to be 每周.
         clickListItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
@@ -303,10 +365,22 @@
         click(findInWindows(R.id.btn_ok));
         assertEquals("请至少选择一天", toastText());
         // Monday (2) gives (2 + 5) % 7 = 0, cb_week1; Sunday (1) gives 6, cb_week7.
-        click(findInWindows(BOXES[(day + 5) % 7]));   // boxes 1-6 are days 2-7, box 7 is Sunday (1)
+        for (int day : days) {
+            click(findInWindows(BOXES[(day + 5) % 7]));   // boxes 1-6 are days 2-7, box 7 is Sunday (1)
+            assertTrue("day " + day, ((CheckBox) findInWindows(BOXES[(day + 5) % 7])).isChecked());
+        }
         click(findInWindows(R.id.btn_ok));
         // The week-day dialog has closed once its boxes are gone from every window.
         assertNull(findInWindows(R.id.cb_week1));
+    }
+
+    /** Moves the date dialog's year picker one year on and confirms. */
+    private void yearAhead(NoteAlarmSet set) {
+        click(set.findViewById(R.id.layout_date));
+        NumberPickerView year = (NumberPickerView) findInWindows(R.id.picker_year);
+        // Scrolls the year picker from its current value to one year later.
+        year.smoothScrollToValue(year.getValue(), year.getValue() + 1, true);
+        click(findInWindows(R.id.btn_ok));
     }
 
     /** Sets 00:00:00 in the time dialog's pickers. */
